The example screen has a single tracked button, and the run always taps it exactly once. That makes it useless for checking how the stand-in server handles several event actuations from one connection, or actuations that carry a different event name. I want the example screen to offer a second tracked control. I want a system property, in the same style as the port properties, to choose which controls are tapped and in what order. With the property unset, the run must tap Buy once and print exactly what it prints today.

Today `ShopActivity` builds one `Button` labelled Buy, wires its click listener to `TrackEvent_GB.onARViewClicked(view, "buy-button")` and makes that button the whole content view. The test method relies on this. It takes child 0 of the `android.R.id.content` group, calls `performClick` once, idles the main looper and prints "tapped Buy on ShopActivity". So the stand-in only ever sees one actuation with one name per run. Exercising anything else means writing a separate activity or test.

The screen needs a second tracked control with its own event name. I give it a Cart button that reports "cart-button". The two buttons then need a parent, so `ShopActivity` builds a vertical `LinearLayout` holding Buy first and Cart second and sets that layout as the content view. This needs an import of `android.widget.LinearLayout`. Then child 0 of the content group is the layout, not the button. The comment claiming the button is the only child becomes false and has to be rewritten.

To choose the taps I read a `taps` system property. That matches how `messagingPort` and `uploadPort` are read with `System.getProperty` and a default. The value is a comma-separated list of button names, tapped in that order, and it defaults to "buy". The alternative the code suggests is a count of Buy taps. That would not cover the second event name, and a list covers repetition as well ("buy,buy").

Each name is trimmed and compared case-insensitively. "buy" maps to child 0 of the layout and "cart" to child 1. An empty entry, such as one produced by "buy,,cart", is skipped. Any other name throws `IllegalArgumentException`, because quietly ignoring a typo would make the run look like it sent something it did not. The looper idle now runs after every click, not once at the end, so whatever each click posts is flushed before the next tap. The printed line takes the label from `button.getText()`, so the Buy line reads exactly as it does now.

Examples. With no property set, the present lines tap Buy once and print "tapped Buy on ShopActivity". The new lines split "buy" into one entry, tap child 0 of the layout and print the same text. With `-Dtaps=cart,buy`, the present lines ignore the property and still tap Buy once. The new lines print "tapped Cart on ShopActivity" and then "tapped Buy on ShopActivity", and the stand-in should see a "cart-button" actuation followed by a "buy-button" one. With `-Dtaps=basket`, the new lines throw before tapping anything.

The 500 ms sleep before `shutdownWebSocketSynchronous` stays as it is. Its comment now refers to messages in the plural. Several taps in quick succession are probably still queued well within that window, but a long list might need more time. I leave that as it is, because the default case is unchanged. The class Javadoc currently says the run taps "a tracked button" and that the stand-in prints "the event actuation message that the tap sends". I reword it to mention the property and that each tap sends a message.

The connection part of `run` does not change. That covers the option setup, the two-argument `start`, `startupWebSocket` and the polling loop for `getCanvasSocketId`. Nothing outside this file refers to `ShopActivity` or `Example`, so changing the activity's view tree affects only this run.

A check worth running by hand is the default invocation. Its output should still be "device id: …", "tapped Buy on ShopActivity", "disconnected", so the existing way of running the example keeps working. After that, "cart" alone shows the new event name reaching the server, and an unknown name fails immediately.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.dorvilor.manager.ArtisanConfigOption;
 import com.dorvilor.manager.ArtisanManager;
@@ -22,8 +23,9 @@
 
 /**
  * An app's part, under Robolectric: it starts the SDK against the stand-in server (ports from the
- * messagingPort and uploadPort properties), connects, and taps a tracked button. The stand-in
- * prints the event actuation message that the tap sends.
+ * messagingPort and uploadPort properties), connects, and taps the tracked buttons named by the
+ * taps property (Buy alone by default). The stand-in prints the event actuation message that each
+ * tap sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -32,6 +34,8 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
 			Button buy = new Button(this);
 			buy.setText("Buy");
 			buy.setOnClickListener(new View.OnClickListener() {
@@ -40,7 +44,17 @@
 					TrackEvent_GB.onARViewClicked(view, "buy-button");
 				}
 			});
-			setContentView(buy);
+			layout.addView(buy);
+			Button cart = new Button(this);
+			cart.setText("Cart");
+			cart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TrackEvent_GB.onARViewClicked(view, "cart-button");
+				}
+			});
+			layout.addView(cart);
+			setContentView(layout);
 		}
 	}
 
@@ -61,15 +75,31 @@
 		}
 		System.out.println("device id: " + service.getState().getCanvasSocketId());
 
-		// The button is the content view's only child, so child 0 is the button; performClick
-		// calls its listener synchronously.
+		// The layout is the content view's only child, and its children are the buttons in the
+		// order Buy, Cart; performClick calls a button's listener synchronously.
 		Activity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
-		((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		// Runs whatever the click posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("tapped Buy on " + shop.getClass().getSimpleName());
+		ViewGroup layout = (ViewGroup) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
+		// The taps property names the buttons to tap, in order, separated by commas.
+		for (String name : System.getProperty("taps", "buy").split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Button button;
+			if (trimmed.equalsIgnoreCase("buy")) {
+				button = (Button) layout.getChildAt(0);
+			} else if (trimmed.equalsIgnoreCase("cart")) {
+				button = (Button) layout.getChildAt(1);
+			} else {
+				throw new IllegalArgumentException("unknown button in taps: " + trimmed);
+			}
+			button.performClick();
+			// Runs whatever the click posted to the main thread.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("tapped " + button.getText() + " on " + shop.getClass().getSimpleName());
+		}
 
-		// Leaves time for the event message to reach the server before the socket is shut.
+		// Leaves time for the event messages to reach the server before the socket is shut.
 		Thread.sleep(500);
 		service.getMessageManager().shutdownWebSocketSynchronous();
 		System.out.println("disconnected");
